Cover building hides its failures: an error that ends the build leaves no trace, and a failed skin upscale only prints a bare stack trace. In debug builds, both should reach the debug log with the image and screen sizes involved, replacing the raw print, so a missing header can be diagnosed.

The error consumer given to the subscription has an empty body. When the build ends in an error, that consumer is the only place the throwable arrives, and it is dropped there. AIEditContentFragment passes itself as the result callback, so from its side a failed build probably looks like a header that never changes, with nothing in the log to explain it. The catch around the skin upscale is a little better, but `e.printStackTrace()` bypasses `DebugLog` and does not say which size was being scaled to which.

Both spots need the same thing: the cause plus the dimensions, since bitmap work mostly fails over size or a bitmap's state. I wrap the throwable in a `RuntimeException` whose message carries those values and hand it to `DebugLog.e`, which keeps the original stack as the cause. Logging the bare throwable would be shorter but would lose the sizes. Sending a fallback result to the listener from the error consumer is another option, but that changes what the fragment receives and goes beyond diagnostics. Both calls sit behind `DebugLog.isDebug`, so the upscale trace no longer appears outside debug builds; that is the one loss, and I accept it so that the message strings are built only when wanted.

Take a 400x700 skin on a 1080x2400 screen whose upscale throws. Today only the stack trace is printed; with the change the log entry reads "skin scale failed, skin=400x700, target=540x1200" with the cause attached. The assignment to `skinBitmap` does not complete when `scale` throws, so the size reported is that of the bitmap going in. If a build ends in an error with no cover and a recycled local picture, today there is nothing; with the change the entry reads "cover build failed, cover=null, local=recycled, screen=1080x2400".

The small describing helper has to cope with null and recycled bitmaps, because those are likely inputs and the error path must not throw by itself. It reports the state at the moment of logging, so a picture recycled while the build was running shows as recycled even if it was fine at the start. A test should pin down the three forms of description, that an error in the build is logged with its cause in debug mode, and that a failing upscale still lets the build carry on with the unscaled skin.

@@ -185,7 +185,10 @@
                         skinBitmap = BitmapUtils.scale(skinBitmap, screenWidth / 2,
                                 screenHeight / 2);
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        if (DebugLog.isDebug) {
+                            DebugLog.e(new RuntimeException("skin scale failed, skin=" + describeBitmap(skinBitmap)
+                                    + ", target=" + screenWidth / 2 + "x" + screenHeight / 2, e));
+                        }
                     }
                 }
 
@@ -312,9 +315,23 @@
         }, new rx.functions.Action1() {
             @Override
             public void call(Object throwable) {
-
+                if (DebugLog.isDebug) {
+                    DebugLog.e(new RuntimeException("cover build failed, cover=" + describeBitmap(coverBitmap)
+                            + ", local=" + describeBitmap(localBitmap)
+                            + ", screen=" + screenWidth + "x" + screenHeight, (Throwable) throwable));
+                }
             }
         });
+    }
+
+    /**
+     * Gives the bitmap's size for log messages, or "null" or "recycled" when it has none to read.
+     */
+    private String describeBitmap(Bitmap bitmap) {
+        if (!isBitmapUsable(bitmap)) {
+            return bitmap == null ? "null" : "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /**
